A MatrixCursorBuilder that holds rows works only once. After the first build() or buildArray(), the next call throws, even if nothing changed, and so does asking a row for its values a second time. The column list is also fixed by the first build, so columns introduced later are ignored or make the next build fail. Make the builder reusable: each build, and each getContentValues() call, should reflect the columns and rows as they stand at that moment, as often as callers like. Cursors already returned must stay unaffected, and a first build must give exactly what it gives today.

The builder looks like an ordinary accumulator: collect columns, collect rows, ask for a cursor. In practice it is consumed by the first request. getContentValues keeps its result in mRawContentValues and treats a non-null array as a sign that the row is spent, so the second call goes to the else branch and throws a RuntimeException. Both build and buildArray go through that method for every row, so one successful build uses up all the rows it touched.

The second half of the problem is mColumnNames. finalizeColumnNames fills it once and every later build reuses it, while getContentValues sizes its array from the live mPendingColumnNames set. These are two sources for the same fact, and they agree only as long as no column appears after the first build. Once one does, the cursor is created with the old names and the row arrives with a value for each of the new ones.

A concrete case shows the throw. Take columns a and b, and one row that sets only c to 1. The first build gives columns a, b, c and the row "", "", "1". Calling build again on the same untouched builder gives no cursor at all: it stops with "getContentValues can't be called on a row that has already been built." With the new lines the second call returns another cursor with the same three columns and the same row.

The frozen column list bites even when no row has been spent. Start with column a and no rows, and build: the result is an empty cursor, and mColumnNames is now just a. Then add a row that sets b to 2. The next build makes a MatrixCursor with one column and hands addRow two values, "" and "2", which MatrixCursor rejects with an IllegalArgumentException. The row is also marked as built by then, so a retry fails with the other exception. Under the new lines that build gives columns a and b and the row "", "2".

I don't think the restriction protects anything. The values a row produces depend only on its map and on the column set, and both are still there after a build. MatrixCursor copies the values it receives in addRow into its own storage, so a finished cursor doesn't lean on the row. The guard only defends the cache, and the cache only exists because the method was written to run once. Dropping both is simpler than finding a way to reset them.

A smaller remedy would be to return mRawContentValues instead of throwing. That makes the plain repeat work, but it goes stale as soon as a column or a value changes between builds, and it then fails on length or quietly hands out old data. Invalidating the cache from every mutator is the other route, and it means each row has to learn about columns added through its siblings. Computing the values again costs one pass over the columns, which is cheap next to creating the cursor.

So each build takes its own snapshot of the column names, and that one array is used both for creating the cursors and for laying out the rows. currentColumnNames replaces finalizeColumnNames and stores nothing. A private valuesFor on the row takes the names as an argument, so the number of values always equals the number of columns by construction. That removes the mismatch itself, not just the path that leads to it today.

The fresh array per build matters for isolation too. MatrixCursor keeps a reference to the names it is given, so cursors from two builds that shared an array would also share any change made to it. Cursors from a single build still share one array, as they do now. Between builds there is nothing in common: new names, new cursors, new row storage. A cursor handed out earlier therefore keeps its shape when a column or row is added later.

getContentValues stays public with the same signature, and its first result is the same. It now delegates to valuesFor with the current columns, so it can be called at any time, including before a build, without spoiling that build. Today such a call marks the row as spent and the build afterwards throws. The array it returns is new every time, so a caller who writes into it can't alter what a later build produces. It is still a String array underneath, as it is now.

The fill for unset columns has to stay. A column the row never set must come out as "", because the existing comment ties that to cast exceptions when the MatrixCursor is queried. Today the fill is written back into mPendingValues; I supply it while laying out the array, so reading a row no longer changes it. I keep the containsKey test rather than comparing the looked-up value with null, so a key that is present keeps whatever value it holds.

The merge branch of build and the whole of buildArray do the same work: one single-row cursor per row, in row order. Since I am rewriting both, build can pass the result of buildArray to MergeCursor, and the duplicated loop goes away. The condition stays as it is, so a builder without rows still ignores the merge option and returns an empty MatrixCursor with the columns. Because MergeCursor wraps cursors made for that call alone, closing one merged result doesn't reach into another.

For existing callers nothing should move. LayerTableModule clones a row from a database cursor and uses both buildArray and build, and LayerListFragment builds one cursor and puts it in a MergeCursor of its own. Each gets the same columns, values and order from a first build. Code that relied on the exception to detect a second build would notice the difference, but that is the behaviour being asked for, and such code is probably not there.

One quiet change deserves naming. A builder without rows can already be built twice today, and columns added in between are silently missing from the second cursor; now they appear. With the local AbstractCursor variable and the explicit Iterator gone, their two imports have no use left. The opening comment also states that a second build throws and that the column list is frozen, so it has to describe the new contract instead.

A test should pin the a, b, c row first, building it twice and comparing names and values, once plain and once with asMergeCursor. It should then build, add a column and a row, build again, and check that the second cursor has both while the first still has its old column count and row count. The empty build followed by a row with a new column covers the length mismatch. Last, calling getContentValues twice around a change to its returned array should show that the row is untouched.

@@ -1,13 +1,13 @@
 /*
  * Collects column names and rows, then turns them into a MatrixCursor, a MergeCursor of one-row
  * cursors, or an array of one-row cursors. Columns live in one insertion-ordered set shared with
- * every RowBuilder, so setting a value for a new column adds that column for all rows. The column
- * list is frozen on the first build or buildArray, and each row can be turned into values only
- * once, so a builder with rows can be built a single time; a second build throws.
+ * every RowBuilder, so setting a value for a new column adds that column for all rows. Each build
+ * or buildArray reads the columns and rows as they stand at that moment and leaves them in place,
+ * so a builder can be built any number of times and extended in between. Cursors that were already
+ * returned are not affected by later changes to the builder.
  */
 package com.dorvofen.appframework.core.util;
 
-import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,7 +24,6 @@
  *
  */
 public class MatrixCursorBuilder {
-    private String[] mColumnNames;
     private boolean mBuildAsMergeCursor = false;
     private final ArrayList<RowBuilder> mPendingRows = new ArrayList<>();
     private final Set<String> mPendingColumnNames;
@@ -61,11 +59,12 @@
         return tempRowBuilder;
     }
 
-    private void finalizeColumnNames() {
-        // The snapshot is taken once; later builds reuse this array.
-        if (mColumnNames == null) {
-            mColumnNames = mPendingColumnNames.toArray(new String[mPendingColumnNames.size()]);
-        }
+    /**
+     * Returns the columns known right now, in first-seen order. The array is new on every call,
+     * because a MatrixCursor keeps the one it is given and must not share it with a later build.
+     */
+    private String[] currentColumnNames() {
+        return mPendingColumnNames.toArray(new String[mPendingColumnNames.size()]);
     }
 
     /**
@@ -76,51 +75,46 @@
         return MatrixCursorBuilder.this;
     }
 
+    /**
+     * Returns a new cursor over the current columns and rows. The builder stays usable, so more
+     * columns and rows can be added and built again afterwards.
+     */
     public Cursor build() {
-        finalizeColumnNames();
-
-        AbstractCursor retVal;
         // Without rows the merge option is ignored and an empty MatrixCursor with the columns is
         // returned.
         if (this.mBuildAsMergeCursor && !mPendingRows.isEmpty()) {
-            Cursor[] cursorsNeedingMerge = new Cursor[mPendingRows.size()];
-            int count = -1;
-            for (RowBuilder pendingRow : mPendingRows) {
-                MatrixCursor retVal2 = new MatrixCursor(mColumnNames);
-                retVal2.addRow(pendingRow.getContentValues());
-                // Pre-increment starts the index at 0, filling the slots in row order.
-                cursorsNeedingMerge[++count] = retVal2;
-            }
-            retVal = new MergeCursor(cursorsNeedingMerge);
-        } else {
-            retVal = new MatrixCursor(mColumnNames);
-            for (RowBuilder pendingRow : mPendingRows) {
-                ((MatrixCursor)retVal).addRow(pendingRow.getContentValues());
-            }
+            return new MergeCursor(buildArray());
+        }
+
+        // The cursor and its rows use the same snapshot, so their lengths always match.
+        String[] columnNames = currentColumnNames();
+        MatrixCursor retVal = new MatrixCursor(columnNames);
+        for (RowBuilder pendingRow : mPendingRows) {
+            retVal.addRow(pendingRow.valuesFor(columnNames));
         }
         return retVal;
     }
 
     /**
      * Returns one single-row cursor per row, in the order the rows were added, or an empty array
-     * when there are none.
+     * when there are none. Like build, this can be called repeatedly and gives new cursors each
+     * time.
      */
     public Cursor[] buildArray() {
-        finalizeColumnNames();
+        String[] columnNames = currentColumnNames();
 
         Cursor[] retVal = new Cursor[mPendingRows.size()];
-        int count = -1;
+        int count = 0;
         for (RowBuilder pendingRow : mPendingRows) {
-            MatrixCursor retVal2 = new MatrixCursor(mColumnNames);
-            retVal2.addRow(pendingRow.getContentValues());
-            retVal[++count] = retVal2;
+            MatrixCursor rowCursor = new MatrixCursor(columnNames);
+            rowCursor.addRow(pendingRow.valuesFor(columnNames));
+            retVal[count++] = rowCursor;
         }
         return retVal;
     }
 
     public class RowBuilder {
         private HashMap<String, String> mPendingValues = null;
-        private String[] mRawContentValues;
 
         RowBuilder() {
             mPendingValues = new HashMap<>();
@@ -145,29 +139,31 @@
             return RowBuilder.this;
         }
 
+        /**
+         * Returns this row's values in the builder's current column order. The values are laid out
+         * again on every call, so columns added since the last call are covered and changing the
+         * returned array does not change the row.
+         */
         public Object[] getContentValues() {
-            if (mRawContentValues == null) {
-                // Columns this row never set get "", so with columns a, b, c and only c set to 1,
-                // the row becomes ["", "", "1"].
-                for (String columnName : MatrixCursorBuilder.this.mPendingColumnNames) {
-                    if (!mPendingValues.containsKey(columnName)) {
-                        // We need to initialize this value as "" to avoid cast exceptions when querying the MatrixCursor.
-                        mPendingValues.put((columnName), "");
-                    }
+            return valuesFor(currentColumnNames());
+        }
+
+        /**
+         * Lays out this row's values in the order of the given columns, leaving the row as it is.
+         */
+        private Object[] valuesFor(String[] columnNames) {
+            String[] values = new String[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                if (mPendingValues.containsKey(columnNames[i])) {
+                    values[i] = mPendingValues.get(columnNames[i]);
+                } else {
+                    // Columns this row never set get "" to avoid cast exceptions when querying the
+                    // MatrixCursor, so with columns a, b, c and only c set to 1, the row becomes
+                    // ["", "", "1"].
+                    values[i] = "";
                 }
-                mRawContentValues = new String[MatrixCursorBuilder.this.mPendingColumnNames.size()];
-                // Iterator used to run through Set to preserve order.
-                Iterator itr = MatrixCursorBuilder.this.mPendingColumnNames.iterator();
-                int count = 0;
-                while (itr.hasNext()) {
-                    mRawContentValues[count++] = mPendingValues.get((String)itr.next());
-                }
-            } else {
-                // The cached array marks the row as built; a second call, for example from calling
-                // build twice, ends here.
-                throw new RuntimeException("getContentValues can't be called on a row that has already been built.");
             }
-            return mRawContentValues;
+            return values;
         }
     }
 }
